When the typed text matches no survey number, the adapter goes on holding the suggestions from the previous text, so anything that reads it still gets entries that do not fit what the user typed. Clearing the constraint has the same effect: the old matches stay, and the full list never comes back. Entries with a missing survey or sub-survey number also show the word "null" in their label. Suggestions should always belong to the current constraint, with nothing offered when nothing matches or filtering fails. Labels should handle missing numbers sensibly, because users pick land records from them.

The adapter has one piece of state that matters here, filteredObjects, and the header comment says that getCount, getItem and getView all read it. It is only safe to read if it always describes the constraint that was filtered last. At present publishResults assigns it only when results.count is greater than 0. In every other case it calls notifyDataSetInvalidated and leaves the list as it was, and the comment there says so openly.

Three different situations end up in that other branch. The first is an ordinary search that finds nothing. The second is a null constraint, for which performFiltering skips its whole body and returns an empty FilterResults. The third is an exception during filtering: the platform's Filter catches it on the worker thread and delivers a FilterResults with no values and a count of 0. None of the three should leave the previous matches in place, but they do not all want the same answer either.

Take a list with the survey numbers 12, 112 and 45. Typing 12 gives two suggestions, 12 and 112. Typing on to 129 matches nothing, so results.count is 0, filteredObjects still holds those two entries, and getItem(0) still returns the entry for 12. Invalidating observers tells them that the data is no longer valid, yet the adapter itself still reports two rows. A view that asks for the count again could offer 12 and 112 under the text 129. With the new lines the list becomes empty, so the count is 0 and getItem(0) returns null.

The null constraint deserves different treatment. It means that there is nothing to narrow the list by, not that a search has failed. The platform's auto-complete field passes null when the text becomes shorter than its threshold, and the stock ArrayAdapter filter answers that with all of its items. The comment on filteredObjects describes the same state at the start, when every entry is offered before any filtering. So after 12 has been typed and the constraint becomes null, the adapter should go from two entries back to all three, whereas today it stays at two. An empty but non-null constraint keeps going through the search, where the empty string is contained in every survey number that is not null.

I handle null with an early return in performFiltering, which puts surveyNumList and its size into the results. Once that case is out of the way, the rest of the method no longer needs the nested run blocks, and the search reads as a plain loop. The matching rule has to remain exactly as it is: a substring test on text lowercased with Locale.ROOT, with entries skipped when surveyNumber is null. Lowercasing the constraint once before the loop gives the same comparison for each entry.

In publishResults the simplest reliable rule is to replace filteredObjects every time. If values is missing, because results is null or because filtering threw, the adapter falls back to an empty list. I considered keeping the previous list after a failure, but those entries belong to an older constraint, and a wrong suggestion is worse than none. I also considered catching exceptions inside performFiltering. That would only repeat what the platform's Filter already does, and the outcome still has to be interpreted in publishResults.

The choice of notification can then follow from the list itself. A non-empty list leads to notifyDataSetChanged and an empty one to notifyDataSetInvalidated, so observers get the same signal as now for a match and for no match. The null constraint is the one that differs: it now announces changed data whenever the full list has entries. That should not open the dropdown by itself, because the platform's field also checks that enough text has been typed before it shows anything.

The label in getView is the other place where missing data reaches the user. It interpolates both numbers directly, so an entry with survey number 45 and no sub-survey number reads 45/null. This matters more once the full list returns on a null constraint, because that list can include entries whose surveyNumber is null, which a search always skips.

For the label I leave out the slash and the second part when subSurveyNumber is null, so that entry reads 45. A missing surveyNumber is harder. Dropping it in the same way would turn a missing survey number with sub-survey 2 into a plain 2, which looks like survey number 2. I therefore show a hyphen in its place, giving -/2, and a lone hyphen when both are missing. A complete entry such as 45 and 2 still reads 45/2.

For callers, the visible difference is that getItem can return null for position 0 after a search without matches, where it used to return a stale entry. Its return type is already nullable, and it already returns null for positions outside the filtered list, so the contract holds. Code that keeps a position across a later search would have to cope with that, and it still has to be checked whether any does.

A test should filter with 12 and then 129, and expect a count of 0 and a null first item. It should then pass a null constraint and expect the whole list, including an entry without a survey number. Publishing results with no values after a successful search should also leave the adapter empty. Finally, the labels 45/2, 45, -/2 and a lone hyphen should each be checked through getView.

@@ -2,7 +2,9 @@
  * Supplies survey-number suggestions for an auto-complete field. The list passed in stays fixed,
  * while filteredObjects holds the subset currently offered. The Filter computes matches off the UI
  * thread, and publishResults swaps them in on the UI thread. After that, getCount, getItem and
- * getView all read filteredObjects rather than the full list.
+ * getView all read filteredObjects rather than the full list. Each published result replaces
+ * filteredObjects: a null constraint brings back the full list, while no match or a failed
+ * filtering leaves it empty, so suggestions for an older constraint are never offered.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
@@ -29,7 +31,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts as the whole list, so every entry is offered before any filtering happens.
+     * Starts as the whole list, so every entry is offered before any filtering happens. It is
+     * empty when the latest constraint matches nothing.
      */
     private var filteredObjects: List<SegmentDataResponseData> = surveyNumList
 
@@ -42,40 +45,41 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint leaves results empty with count 0, which publishResults
-                // handles the same way as no match.
-                constraint?.run {
-                    val suggestions = ArrayList<SegmentDataResponseData>()
+                // A null constraint means there is nothing to narrow the list by, which is not
+                // the same as no match, so the whole list is offered again.
+                if (constraint == null) {
+                    results.values = surveyNumList
+                    results.count = surveyNumList.size
+                    return results
+                }
 
-                    for (data in surveyNumList) {
-                        data.surveyNumber?.run {
+                val query = constraint.toString().lowercase(Locale.ROOT)
+                val suggestions = ArrayList<SegmentDataResponseData>()
 
-                            // This is a case-insensitive substring test using Locale.ROOT, so
-                            // matching does not depend on the device language; typing 12 matches
-                            // survey numbers 12, 112 and 12A. Entries whose surveyNumber is null
-                            // are skipped.
-                            if (lowercase(Locale.ROOT).contains(
-                                    constraint.toString()
-                                        .lowercase(Locale.ROOT)
-                                )
-                            ) {
-                                suggestions.add(data)
-                            }
-                        }
+                for (data in surveyNumList) {
+                    // This is a case-insensitive substring test using Locale.ROOT, so matching
+                    // does not depend on the device language; typing 12 matches survey numbers
+                    // 12, 112 and 12A. Entries whose surveyNumber is null are skipped.
+                    val surveyNumber = data.surveyNumber ?: continue
+                    if (surveyNumber.lowercase(Locale.ROOT).contains(query)) {
+                        suggestions.add(data)
                     }
-                    results.values = suggestions
-                    results.count = suggestions.size
                 }
+                results.values = suggestions
+                results.count = suggestions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // With no matches the adapter is invalidated, but filteredObjects keeps its
-                // previous contents.
-                if (results != null && results.count > 0) {
-                    filteredObjects = results.values as List<SegmentDataResponseData>
+                // The previous contents belong to an older constraint, so they are always
+                // replaced. Filter delivers results without values when performFiltering
+                // throws; nothing is offered then, the same as for no match.
+                filteredObjects =
+                    (results?.values as? List<SegmentDataResponseData>) ?: emptyList()
+
+                if (filteredObjects.isNotEmpty())
                     notifyDataSetChanged()
-                } else
+                else
                     notifyDataSetInvalidated()
             }
 
@@ -88,17 +92,23 @@
         if (view == null)
             view = inflater.inflate(R.layout.auto_complete_text_view, parent, false)
 
+        val data = filteredObjects[position]
+        // A hyphen stands in for a missing survey number, so that the sub-survey number after it
+        // cannot be mistaken for a survey number.
+        val surveyNumber = data.surveyNumber ?: "-"
+
         view!!.findViewById<TextView>(R.id.text_view_name).run {
             // Shows the survey and sub-survey numbers joined by a slash, so 45 and 2 appear as
-            // 45/2.
-            text = "${filteredObjects[position].surveyNumber}/${filteredObjects[position].subSurveyNumber}"
+            // 45/2. Without a sub-survey number only 45 is shown.
+            text = data.subSurveyNumber?.let { "$surveyNumber/$it" } ?: surveyNumber
         }
 
         return view
     }
 
     override fun getItem(position: Int): SegmentDataResponseData? {
-        // Returns null rather than throwing for a position outside the filtered list.
+        // Returns null rather than throwing for a position outside the filtered list. While
+        // nothing matches, that is every position.
         return filteredObjects.getOrNull(position)
     }
 
